In the booking data account editor, a row can exist before there is a booking detail container behind it. Reading the account of such a row copes with that, but entering an account or a partner ends in a NullPointerException, and the row still offers both fields for input. A row without a container should not be editable for account or partner, whatever its entry or controller says, and setting either value on it should have no effect and announce no change. Rows that have a container must behave exactly as they do now.

Each row of this model is backed by a BookingDataDetailContainer, found through the entry's ContainerDelegate or else under the entry's key in the panel model. Neither route promises a result: a delegate may return null, and the panel model may hold nothing under the key yet. The comment in setAccount admits this. It says that the setter assumes a container, while getAccount returns null when the container is missing. So reading tolerates the state and writing does not.

The failure is direct. setAccount calls containerForRow(row).setAccount(account), and setLegalEntityPartner does the same with setLegalEntityPartnerItem, both without looking at what containerForRow returns. With a null container the call throws a NullPointerException, and the firePropertyChange after it is never reached. Nothing is stored and nobody is told, and the user probably sees an error for an input that the editor itself invited.

That invitation is the other half of the problem. isAccountEditable returns only the entry's default flag, so a row whose flag is true counts as editable even when there is nothing to write to. isLegalEntityPartnerEditable asks the row's controller first if there is one, and the container plays no part in that answer either. If I guarded only the setters, the exception would go away, but the user could still pick an account and watch it vanish. If I changed only the editability answers, any code that calls a setter directly would still fail. I want both: the two questions answer false for a row without a container, and the two setters return early as a second line of defence.

I considered creating a container inside the setter and putting it into the panel model. I don't think this class may decide that. It would have to choose between a plain BookingDataDetailContainer and an ExtendedBookingDataDetailContainer, and for a row with a delegate it would have no place to put the new object. Throwing a clearer exception is no better, because a missing container seems to be an ordinary state of a panel that is not filled yet, not a programming error. Dropping the value fits how reading already treats the row.

The property change must be skipped together with the write. Firing it on the row's model key would tell listeners that something changed when nothing did, so the early return comes before both steps. When the container exists, the order stays as it is: store the value first, then fire on the row's key.

Take a row with the default flag true, no delegate and nothing in the panel model under its key. Today isAccountEditable gives true, and setAccount with some account throws a NullPointerException. Afterwards isAccountEditable gives false, and setAccount returns quietly without firing. Once a container sits under that key, isAccountEditable gives true again, and setAccount stores the account and fires once. If the partner controller says editable while the container is missing, the partner question gives true today and false afterwards; with a container present the controller decides as before.

Because the container is looked up on every call, a row unlocks as soon as one is available. Whether the editor asks again about editability at that moment depends on how it reacts to changes on the row's key, which still has to be checked; a panel that asks only once would keep the row locked. AccountPanelBookingDataDetailAccountEditorModel extends this class and inherits the new answers unless it overrides these methods, and that is worth a look too. No signature changes, so the panels that build this model and call addEntry compile as they do now. The class comment says that setters fire a change and that controllers decide partner editability, so it needs the exception for rows without a container.

A test should cover both ways of lacking a container, a delegate that returns null and an empty key in the panel model. For each it should pin that both setters throw nothing and fire nothing, and that both editability questions give false even with the default flag and the controller set to true. A second group should put a container in place and check that the value is stored, that one change is fired on the row's key, and that the flag and the controller decide again.

@@ -3,9 +3,10 @@
  * by a BookingDataDetailContainer. Each addEntry call appends an entry, adds its model key to the
  * panel model keys and adds one row, so row n reads the nth added entry. Getters and setters find
  * a row's container through the entry's ContainerDelegate, or else by the entry's key in the panel
- * model. Setters then fire a property change on that key. Visibility, category, account type and
- * partner editability come from optional per-row controllers on the entry, and fall back to the
- * base class when a controller is null.
+ * model. Setters then fire a property change on that key. While a row has no container, its
+ * account and partner are not editable and setting them does nothing. Visibility, category, account
+ * type and, for rows with a container, partner editability come from optional per-row controllers
+ * on the entry, and fall back to the base class when a controller is null.
  */
 package com.calnolio.summa.client.widgets.accounteditor;
 
@@ -77,9 +78,13 @@
 
   @Override
   public void setAccount(int row, AccountTreeDataNode account) {
-    // This assumes the row has a container, unlike getAccount, which returns null when the
-    // container is missing.
-    containerForRow(row).setAccount(account);
+    BookingDataDetailContainer container = containerForRow(row);
+    // A row without a container has nowhere to keep the account, so the value is dropped and no
+    // change is fired. This matches getAccount, which returns null for such a row.
+    if (container == null) {
+      return;
+    }
+    container.setAccount(account);
     // The change is fired on the row's own model key, which is the key that addEntry added for
     // this row.
     getPanelModel().firePropertyChange(modelKeyForRow(row));
@@ -103,7 +108,12 @@
 
   @Override
   public void setLegalEntityPartner(int row, LegalEntityPartnerItemTreeDataNode legalEntityPartnerItem) {
-    containerForRow(row).setLegalEntityPartnerItem(legalEntityPartnerItem);
+    BookingDataDetailContainer container = containerForRow(row);
+    // As in setAccount, a missing container means that nothing is stored and nothing is fired.
+    if (container == null) {
+      return;
+    }
+    container.setLegalEntityPartnerItem(legalEntityPartnerItem);
     getPanelModel().firePropertyChange(modelKeyForRow(row));
   }
 
@@ -163,13 +173,23 @@
 
   @Override
   public boolean isAccountEditable(int row) {
-    // Account editability always comes from the entry's default flag; no controller is consulted
-    // for it.
+    // Without a container an entered account could not be stored, so the row is locked whatever
+    // the entry says.
+    if (containerForRow(row) == null) {
+      return false;
+    }
+    // Otherwise account editability comes from the entry's default flag; no controller is
+    // consulted for it.
     return entries.get(row).isDefaultEnabled();
   }
 
   @Override
   public boolean isLegalEntityPartnerEditable(int row) {
+    // Without a container an entered partner could not be stored, so neither the controller nor
+    // the base class rule is asked.
+    if (containerForRow(row) == null) {
+      return false;
+    }
     AccountEditorEntry entry = entries.get(row);
     // A controller set on the entry takes precedence over the base class rule.
     if (entry.getRowLegalEntityPartnerEditableController() != null) {
